The shared screen helpers let a test read the visible texts of a screen but not act on them. To follow a link or switch a tab as a user would, each test has to dig out the right view itself. Tests should be able to tap a visible text by what it says and have the screen settle afterwards. If the text is missing, the failure should say what the screen does show.

Today the helper class can start the main activity, navigate by handing a view controller straight to `replaceFragment`, and list the visible, non-empty texts under a view through `texts` and its private `collect`. That covers reading a screen. It skips the step a user actually takes, which is touching a label such as a tab title or a link. In the tab tests the titles come out as a list like "A", "Plan". Saying "now tap Plan" means finding the view by id or by index and calling `performClick` by hand. A test written that way no longer uses the same visible-only view of the screen that `texts` gives.

I want a lookup that walks the tree exactly as `collect` does. It stops at any view that is not `VISIBLE`, ignores empty labels and goes depth-first in child order. Instead of collecting, it returns the first `TextView` whose text equals the wanted string, or null. A public `tap` is built on top of it. The label itself is often not the clickable view, because tab items and list rows usually put the click listener on a container. So `tap` climbs from the label through `getParent()` while the parent is a `View`, until it reaches a clickable one. Then it calls `performClick` and runs `idle()`, the same way `open` settles the screen after navigating. I considered extending `collect` to return views alongside strings. That would change how `texts` works for callers that only want strings, so a separate walk with the same rules is cleaner.

For failures, throwing `AssertionError` rather than returning quietly makes a missing label fail the test at the tap. The message includes `texts(view)` so the failure shows what is on screen. If no clickable ancestor exists up to the root, that is also an assertion failure and is reported separately. This keeps "text absent" apart from "text present but inert". Empty labels are never matched, which mirrors `collect`, so `tap(view, "")` always fails rather than hitting a blank view by chance. Ancestors' visibility is covered because the walk never descends into an invisible subtree.

For example, take a tab strip where `texts(tabs)` gives "A", "Plan". `tap(tabs, "Plan")` finds the second label, climbs to its clickable tab item, clicks it and idles for a second. `tap(tabs, "Map")` throws an `AssertionError` naming "Map" and listing [A, Plan]. Under the present code neither call exists, and the test has to locate the tab view itself. `texts`, `open` and every other helper keep their behaviour. The class comment should also say that screens can now be tapped, not only read.

A test should pin down that a label inside a clickable container triggers the container's listener. It should also check that a label under a `GONE` parent is not found even though the `TextView` itself is visible.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared test support: starts MainActivity as the splash does, opens screens in it as the app's links do, reads them. */
+/** Shared test support: starts MainActivity as the splash does, opens screens in it as the app's links do, reads them and taps their texts. */
 public final class Screens {
     private Screens() { }
 
@@ -95,6 +95,31 @@
         return out;
     }
 
+    /** Taps a visible text as a user would: the nearest clickable view holding it is clicked, then the looper runs. */
+    public static void tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) throw new AssertionError("No visible text \"" + text + "\" in " + texts(view));
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        idle();
+    }
+
+    /** The first visible, non-empty TextView under a view showing exactly that text, in the order texts gives, or null. */
+    public static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
